The user manager records who is signed in and which space is current, but nothing is told when that changes. Code that keys its own state on the member id or the space id cannot tell when that state has gone stale. This covers database file names, skins and per-user preferences. A sign-in, a sign-out or a space switch happens silently. Other code should be able to register for and unregister from these changes. Each real change in the member or space id should be reported once, with the old and new ids. Name-only or tenant-only updates should not be reported.

Today the manager is a passive store. `setLoginInfo`, `switchSpaceAndSaveUserInfo`, `setTenantId` and `updateCurrentQzName` all change `loginInfo` and then go through `updateLoginInfo`, which only writes the JSON into the preferences. `logout` resets every field and clears the preferences file. None of these paths tells anyone else that the identity behind `getMuserId()` and `getQzId()` has moved.

That matters because much of the program derives names from those two ids. I know that the common database is named after the member id, the new schedule database after the space id, and the skin key after both. Any of those that opened a file or built a cache under the old ids keeps using it after a switch, unless it polls the getters again at the right moment. Nothing in the manager gives it that moment.

I want a small listener mechanism that lives in the manager. The manager is the single place where the ids change, so it is the only place that can report the change reliably. The listener gets four ints: the old member id, the old space id, the new member id and the new space id. Ids use the same -1 convention as the getters when nobody is signed in, so a sign-out arrives as something like (501, 3, -1, -1) and needs no special case.

The obvious alternative is to add a notification call to each mutating public method: one in `setLoginInfo`, one in `switchSpaceAndSaveUserInfo`, one in `logout`. That would miss in-place edits. The field comment on `loginInfo` says `setTenantId` and the space switch change the object in place and that `updateLoginInfo` then rewrites it whole. Outside code does the same: `QzAPIManager` fetches `getLoginInfo()` and sets a field on it directly, and presumably saves through `updateLoginInfo` afterwards. So `updateLoginInfo` is the funnel every in-memory login change passes through on its way to storage, and I hook the check there. `logout` never calls `updateLoginInfo`, because it clears the file itself, so it gets its own call at the end.

Hooking a save means I cannot rely on the caller to know the previous ids. Once an in-place edit has happened, the old value is gone. So the manager keeps two fields, `notifiedMuserId` and `notifiedQzId`, which hold the ids the listeners last heard of. A private `dispatchUserChange` reads the current ids through the existing getters and compares them with those fields. Only if either differs does it record the new pair and call the listeners. This comparison is what keeps name-only and tenant-only saves quiet. `setTenantId` and the rename branch of `updateCurrentQzName` both end in `updateLoginInfo` but leave the ids as they were, so nothing is reported.

The constructor seeds those fields after `load()`, from `getMuserId()` and `getQzId()`. A session restored from the preferences is the starting point, not a change, so nobody is told that user 501 appeared merely because the process restarted. If the context is missing and `load` returns early, the fields stay -1. The first real sign-in is then reported from (-1, -1), which is correct.

Now two examples with concrete values. Say member 501 is in space 12, and the server switches them to a `Quanzi` whose id is 3. Today `switchSpaceAndSaveUserInfo` sets the id to 3, writes the JSON, and the only trace is in storage. With the change, the same path reaches `updateLoginInfo`, and after `putString` the check sees (501, 12) against (501, 3). It records the new pair and calls each listener with (501, 12, 501, 3). The second example follows that switch. A space list arrives in which space 3 has a new name. `updateCurrentQzName` sets the name and calls `updateLoginInfo`, the ids are still (501, 3), and no listener is called.

Some edge cases follow from using the save as the trigger. `setLoginInfo(null)` goes through `updateLoginInfo`, so signing out that way is reported like `logout`. Calling `setLoginInfo(null)` again, or `logout` right after a sign-out, finds -1 on both sides and stays quiet. A re-login with the same member and space ids is also not reported, since the identity the listeners care about has not moved. When a switch starts a session on a fresh `LoginInfo`, the member id comes from that new object. That is probably 0, the int default, and the listener sees whatever `getMuserId()` returns then. If code changes `qzId` in place and never saves, listeners only hear of it on the next save. That matches what the preferences would hold after a restart.

I have to decide about threading and the lock. Every public method is synchronized on the instance, and the notification runs inside `updateLoginInfo` or `logout`, so listeners are called while the calling thread holds the lock. I keep it that way and document it on the interface. Listeners then see the getters already returning the new ids, and no other update can slip in between the save and the report. The cost is that a listener must not block on another thread that itself calls into the manager, and the interface javadoc states that plainly. Releasing the lock before notifying would require splitting every synchronized method and would break the class-level promise that each update runs to the end.

The listener list is a plain `ArrayList` guarded by the same lock. `addUserChangeListener` and `removeUserChangeListener` are synchronized like everything else. Adding ignores null and ignores a listener that is already present, so nobody is called twice for one change. Removing an unknown listener is harmless. `dispatchUserChange` iterates over a copy of the list. The lock is reentrant, so a listener that removes itself during its callback would otherwise hit a concurrent modification on the same thread. A listener added during a dispatch is therefore not called for that change.

The notified ids are updated before the listeners run. If a listener reacts by saving the login info again, the nested `updateLoginInfo` finds nothing new and does not report the same change twice. Each call is wrapped so that a `RuntimeException` from one listener does not stop the others. By that point the new state is already in memory and handed to `putString`, so a failing listener cannot undo the save. Swallowing the exception follows what the class already does for damaged JSON in `fromJson`.

In `logout`, I place the dispatch after the preferences block rather than inside it. The in-memory session is gone even when `prefs()` returned null early in start-up, and listeners should hear of the sign-out either way. The comment there says so.

Beyond the new members, the class javadoc gains a short paragraph pointing to the listener, and `updateLoginInfo`'s javadoc now says it also reports id changes. No existing getter, setter, key or stored format changes. Every current caller still compiles and gets the same values. The -1 and "" defaults are untouched, and `getMuserId` and `getQzId` behave exactly as before.

A test should pin down several behaviours. A switch from space 12 to space 3 calls a registered listener exactly once with (501, 12, 501, 3). A rename of the current space through `updateCurrentQzName` and a `setTenantId` call do not notify. `logout` reports (501, 3, -1, -1), and a second `logout` reports nothing. A listener registered twice is called once. A listener that removes itself inside its callback causes no exception, and a second listener still runs. A listener that throws does not stop a later one from being called. It is also worth checking that a listener reading `getQzId()` inside the callback already sees the new id.

@@ -36,6 +36,9 @@
  * <p>
  * Without a signed-in user, {@link #getMuserId()} and {@link #getQzId()} return -1 and the
  * string getters return "".
+ * <p>
+ * Code that keeps per-user or per-space state (databases named after the ids, skins, caches) can
+ * register a {@link UserChangeListener} to hear when the member id or the space id changes.
  */
 public class UserInfoManager {
 
@@ -57,6 +60,23 @@
     private static final int NO_ID = -1;
 
     /**
+     * Told when the signed-in member id or the current space id changes, whether by a sign-in, a
+     * sign-out, a space switch or a login info saved after an in-place change. Only the ids count:
+     * a new space name or tenant alone is not a change.
+     * <p>
+     * It is called on the thread that made the change, while that thread still holds this
+     * manager's lock, so the getters already return the new values and no other update can run in
+     * between. It must therefore not block or wait for another thread that uses this manager.
+     */
+    public interface UserChangeListener {
+        /**
+         * Ids are -1 when nobody is signed in, as in {@link UserInfoManager#getMuserId()} and
+         * {@link UserInfoManager#getQzId()}.
+         */
+        void onUserChanged(int oldMuserId, int oldQzId, int newMuserId, int newQzId);
+    }
+
+    /**
      * Created lazily by getInstance. It is volatile so that the double-checked lock always
      * publishes a fully constructed instance to other threads.
      */
@@ -81,6 +101,15 @@
     private ExclusiveInfo.YhtInfo exclusiveYhtInfo;
     private String exclusiveAppPath = "";
 
+    /** Registered listeners, in registration order. Guarded by the instance lock like the rest. */
+    private final List<UserChangeListener> listeners = new ArrayList<>();
+    /**
+     * The ids the listeners last heard of (or the ones load found), compared after each save to
+     * decide whether anything changed.
+     */
+    private int notifiedMuserId = NO_ID;
+    private int notifiedQzId = NO_ID;
+
     /**
      * The unsynchronized outer check avoids taking the class lock on every call once the instance
      * exists. The inner check stops two racing threads from both constructing one.
@@ -100,6 +129,9 @@
         // Reads everything back from the preferences. If the application context isn't available
         // yet, load returns early and the fields keep their empty defaults.
         load();
+        // The restored session is the starting point: listeners only hear of changes after this.
+        notifiedMuserId = getMuserId();
+        notifiedQzId = getQzId();
     }
 
     // ---------------------------------------------------------------- user and space
@@ -115,11 +147,17 @@
         updateLoginInfo();
     }
 
-    /** Saves the current login info after its fields were changed in place. */
+    /**
+     * Saves the current login info after its fields were changed in place, and tells the
+     * listeners if the member id or the space id differs from the one they last heard of.
+     */
     public synchronized void updateLoginInfo() {
         // A null login info removes the key instead of storing the text "null", so load reads it
         // back as nobody signed in.
         putString(KEY_LOGIN_INFO, loginInfo == null ? null : gson.toJson(loginInfo));
+        // Every path that changes the login info saves through here, so this one check also
+        // catches ids that callers changed in place.
+        dispatchUserChange();
     }
 
     /** Member id of the user in the current space, or -1. */
@@ -292,6 +330,9 @@
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
+        // The session is gone even when the preferences could not be cleared, so the listeners
+        // hear of the sign-out either way.
+        dispatchUserChange();
     }
 
     // ---------------------------------------------------------------- exclusive (private cloud)
@@ -349,6 +390,51 @@
     public synchronized void setExclusiveAppPath(String path) {
         exclusiveAppPath = nonNull(path);
         putString(KEY_EXCLUSIVE_APP_PATH, exclusiveAppPath);
+    }
+
+    // ---------------------------------------------------------------- change listeners
+
+    /**
+     * Starts telling the listener about member and space id changes. Null and a listener that is
+     * already registered are ignored, so it is never called twice for one change.
+     */
+    public synchronized void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener. A listener that is not registered is ignored. */
+    public synchronized void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the current ids with the ones last reported and, if either differs, records the new
+     * ones and tells every listener.
+     */
+    private void dispatchUserChange() {
+        int oldMuserId = notifiedMuserId;
+        int oldQzId = notifiedQzId;
+        int newMuserId = getMuserId();
+        int newQzId = getQzId();
+        if (oldMuserId == newMuserId && oldQzId == newQzId) {
+            return;
+        }
+        // Recorded before the calls, so a listener that saves the login info again does not hear
+        // of the same change twice.
+        notifiedMuserId = newMuserId;
+        notifiedQzId = newQzId;
+        // Iterates over a copy, so a listener may remove itself (or add another) while it is told.
+        // A listener added here is not called for this change.
+        for (UserChangeListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onUserChanged(oldMuserId, oldQzId, newMuserId, newQzId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change. The
+                // new values are already saved at this point.
+            }
+        }
     }
 
     // ---------------------------------------------------------------- persistence
